Screenshot signals go quiet when two screens overlap. The detector is shared by the whole process but remembers only one listener, so if a new activity registers before the previous one unregisters, the late unregister detaches the observer and silences the new activity too. Unregistering should end only that activity's own registration. The most recently registered screen should receive signals, and when it leaves, the screen registered before it should get them again. A signal raised for one screen must not be delivered to another. Existing register and unregister calls should keep compiling unchanged.

The detector is a process-wide singleton, yet the state it keeps about its callers is a single listener field. Every call to register overwrites that field and points the one observer at the newest context. Every call to unregister clears the field and detaches the observer, and the activity passed in is used only to fetch a content resolver. Nothing checks whether the activity that is leaving is the one that is currently listening.

That matters because of how Android orders activity changes. When one activity opens another, the new one is created, started and resumed before the old one is stopped or destroyed. I know that AbstractActivity registers itself as both context and listener and later unregisters itself, so many screens probably share this path. Whether they overlap depends on which lifecycle methods make those calls, which still has to be checked, but the detector should not depend on that choice.

Take activity A registering, then B registering, then A unregistering. Under the present lines the listener field holds A, then B, then null, and the observer has been unregistered with its context and listener cleared. A screenshot taken on B then does nothing, and even a signal already posted finds a null listener and is dropped. B made a valid registration and has no way to learn that it was lost.

The same sequence with the new code keeps an ordered list of registrations. It goes from A alone, to A and B with B active, and then to B alone. When A leaves, the last entry is still B, which is already the active one, so activateLatest returns early and the observer is not touched. A screenshot on B reaches B.

The other ordering is as useful. If A and B are both registered and B unregisters, today the listener becomes null and A hears nothing until it registers again. With the list, A is the last entry left, so the observer is detached from B's resolver and attached through A's. A screen that stayed registered underneath gets its signals back without doing anything.

A smaller fix suggests itself: in unregister, compare the activity with the observer's current context and ignore the call if they differ. That would save B in the first case, but A would already have been overwritten, so the second case would still fail. Remembering every open registration solves both with one rule: the latest one that is still open wins.

I also considered giving each registration its own observer. The platform would then deliver every image change to all of them, so a covered screen would react to a screenshot of the one above it. Keeping one observer and moving it preserves the idea that only one listener is called for a signal. It also means the observer is always detached before it is attached again, whereas today a second register attaches it on top of the first, which probably leaves a duplicate entry in the content service.

Identity comes from the context given to register. When that is an activity, unregister with the same activity removes its entry. A caller might instead pass some other context, such as the application context, and still unregister with an activity; today that works because unregister ignores ownership. I keep it working: an entry whose context is not an Activity belongs to no screen, so the next register replaces it and any unregister ends it, just as the single field behaves now.

A list can also hold on to things a single field would have overwritten. If an activity registers and is destroyed without unregistering, its entry would pin it in memory and might later be made active. So both register and unregister drop entries whose activity reports isDestroyed. That method needs API 17; the minimum SDK is probably well above that, but it is worth confirming. Registering twice from one context replaces the earlier entry, so the new listener takes over and no duplicate builds up.

The posted signal needs care once control can pass back to an earlier screen. At present the runnable reads the listener field when it runs, so an unregister in between drops the call. If I only swapped in the active registration at run time, a screenshot of B could be reported to A when B leaves before the runnable executes. So I note the active registration when the signal arrives and compare contexts again on the main looper.

Comparing contexts rather than registration objects is deliberate. If the same activity registers again while a signal is pending, its entry is a new object but the context is the same, so the call still goes to its latest listener. A pending signal is lost only if its screen has unregistered or another screen has become active. The existing tolerance for a null listener stays as a check just before the call.

On threading, the present comment says that the observer's call may arrive off the main thread. The list is therefore never read from there; only the active field is, and it is volatile. Register and unregister are expected on the main thread, which activity lifecycle code already satisfies, and I say so in the register comment because the list has no lock. The order inside the detach step is kept: unregister from the resolver first, then clear the observer's context and listener, so a change already in flight finds nothing to call.

The attach step keeps the existing rule for child URIs, where the descendant flag is true from SDK 29 upwards. It now runs for whichever registration is latest, not only for the context just passed in. Both public signatures stay as they are, so the calls in AbstractActivity need no change. The opening comment and the one on register describe single-listener behaviour, so they have to be brought into line.

Tests should pin down the two orderings above: A's late unregister leaves B receiving signals, and B's unregister hands them back to A. Further cases are worth having for a repeated register from one activity calling only the newer listener, for a registration made with the application context ending on any unregister, and for unregister with nothing registered being harmless. One more should hold the main looper, raise a signal for B, unregister B while A is still registered, and then check that A is not called.

@@ -2,8 +2,8 @@
  * Process-wide helper that registers a ScreenShotObserver, relays its screenshot signal to the
  * caller on the main thread, grabs a bitmap of a window, and saves bitmaps in the background. It
  * acts as the observer's own listener and sits between the observer and app code. register must
- * come before any signal can arrive, and unregister detaches the observer and drops the caller's
- * listener.
+ * come before any signal can arrive. Several screens may be registered at once: the latest one gets
+ * the signals, and unregister ends one screen's registration and hands back to the one before it.
  */
 package org.veltarel.finance.screenshot;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,16 @@
         void onCaptured(Bitmap bitmap);
     }
 
+    private static final class Registration {
+        final Context context;
+        final ScreenShotObserver.ScreenShotListener listener;
+
+        Registration(Context context, ScreenShotObserver.ScreenShotListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
     private static ScreenshotDetector instance;
     /**
      * Created on the first call and kept for the life of the process; the null check takes no
@@ -43,7 +55,15 @@
     }
 
     private ScreenShotObserver observer;
-    private org.veltarel.finance.screenshot.ScreenShotObserver.ScreenShotListener listener;
+    /**
+     * Open registrations, oldest first. Touched on the main thread only.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * The registration the observer is attached for, or null while it is detached. Volatile
+     * because the observer may signal off the main thread.
+     */
+    private volatile Registration active;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Unbounded cached pool used only by saveBitmap; it creates threads as needed and reuses idle
@@ -52,29 +72,31 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * The observer is created once and reused. Each call points it at the given context and at
-     * this detector, then registers it with that context's resolver.
+     * The observer is created once and reused. Each call makes the given listener the active one;
+     * a second call with the same context replaces its earlier listener. Call this and unregister
+     * on the main thread.
      */
     public void register(final Context context, org.veltarel.finance.screenshot.ScreenShotObserver.ScreenShotListener listener, boolean screenCaptureAvail) {
         if (observer == null) {
             observer = new ScreenShotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
 
-        this.listener = listener;
-        observer.setContext(context);
-        observer.setListener(this);
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // API 29 及以上同时监听子 Uri 的变化
-        boolean notifyForDescendants = sdkVersion >= 29;
-        context.getContentResolver().registerContentObserver(
-                observer.getUri(), notifyForDescendants, observer
-        );
-    }
-
-    public void unregister(Activity activity) {
-        if (observer != null) {
-            ContentResolver contentResolver = activity.getContentResolver();
+        dropEntries(context);
+        registrations.add(new Registration(context, listener));
+        activateLatest();
+    }
+
+    /**
+     * Moves the observer to the latest open registration, or only detaches it when none is left.
+     */
+    private void activateLatest() {
+        Registration latest = registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+        if (latest == active) {
+            return;
+        }
+
+        if (active != null) {
+            ContentResolver contentResolver = active.context.getContentResolver();
             // Context and listener are cleared after unregistering, so a change already in flight
             // sees null and returns without calling out.
             contentResolver.unregisterContentObserver(observer);
@@ -82,7 +104,41 @@
             observer.clearListener();
         }
 
-        this.listener = null;
+        active = latest;
+        if (latest == null) {
+            return;
+        }
+
+        observer.setContext(latest.context);
+        observer.setListener(this);
+
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // API 29 及以上同时监听子 Uri 的变化
+        boolean notifyForDescendants = sdkVersion >= 29;
+        latest.context.getContentResolver().registerContentObserver(
+                observer.getUri(), notifyForDescendants, observer
+        );
+    }
+
+    /**
+     * Ends the given activity's registration and leaves those of other activities in place.
+     */
+    public void unregister(Activity activity) {
+        dropEntries(activity);
+        activateLatest();
+    }
+
+    /**
+     * Drops the entry of the given context and those of destroyed activities. An entry whose
+     * context is not an Activity belongs to no screen, so any call drops it.
+     */
+    private void dropEntries(Context context) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Context owner = registrations.get(i).context;
+            if (owner == context || !(owner instanceof Activity) || ((Activity) owner).isDestroyed()) {
+                registrations.remove(i);
+            }
+        }
     }
 
     /**
@@ -128,13 +184,16 @@
     @Override
     public void onDrawScreenShot() {
         // The observer's call may arrive off the main thread; posting makes the caller's listener
-        // run on the main looper. The field is read at run time, so an unregister before then
-        // drops the call.
+        // run on the main looper. The active screen is noted now and checked again at run time, so
+        // the call is dropped if that screen has left or another has taken over by then.
+        final Registration target = active;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onDrawScreenShot();
+                Registration current = active;
+                if (target != null && current != null && current.context == target.context
+                        && current.listener != null) {
+                    current.listener.onDrawScreenShot();
                 }
             }
         });
